The Material 3 scheme built from our app colours is only partly ours. Container, surface variant, inverse and outline roles keep the library's stock lavender-tinted values, so tonal buttons, selected chips, outlined fields and snackbars don't match the rest of the app, whatever palette is used. These roles should follow the app colours the scheme is built from and stay readable against their content colours. The ten roles already taken from the app colours must come out exactly as they do today, and error colours should stay at the library default.

toMaterialColorScheme is the bridge between our palette and every stock Material 3 component. Today it hands ten arguments to lightColorScheme: primary, secondary, tertiary, background and surface, each with its "on" partner. The comment above it says plainly that every other slot keeps the library default. Those defaults are not neutral. They belong to the Material baseline palette, which is built around a purple, so the containers, the surface variant and the outlines all carry a lavender cast.

The effect is a scheme with two palettes in it. A filled button takes our primary, while a tonal button beside it takes secondaryContainer and turns pale lavender. Outlined fields draw their border from outline, and snackbars use the inverse roles, so they have the same mismatch. It matters more here than in an app with a fixed palette, because the header describes a primary colour that can be set at runtime. Whatever our palette becomes, those slots stay where the library put them.

I want the missing roles derived from the ten colours the function already reads. The alternative is to give AppColors a field for each one, but that means a dozen more values for every palette to supply, and probably changes wherever AppColors is constructed. Deriving them keeps the change inside the conversion. A palette author picks the same colours as before and gets a consistent scheme from them.

For the arithmetic, one rule is enough: take a colour, keep a given share of its opacity, and composite it over the surface. A small share of an accent gives a container tone, and larger or smaller shares of onSurface give the variant text, the outline and the outline variant. compositeOver from the Compose graphics package does the blending, so only an import is needed. Returning translucent colours without compositing would be shorter, but Material components can be stacked on different backgrounds, and a see-through container would then change shade with whatever lies underneath.

The helper multiplies the colour's own alpha by the share instead of overwriting it. This matters if a palette defines its text colour as, say, black at half opacity. With an outline share of 0.5, multiplying gives an effective quarter of black, so the outline stays weaker than the text. Overwriting alpha with 0.5 would make the outline exactly as strong as the text. For opaque colours the two approaches agree.

Take a palette with a pure red secondary on a white surface. Under the present lines secondary is red, but secondaryContainer is the library's pale lavender, because nothing passes it. Under the new lines the container is red at a share of 0.12 over white, which comes out at about #FFE0E0, a light pink that clearly belongs to the red. If the secondary changes to pure blue, the container becomes about #E0E0FF, whereas today it would still be the same lavender.

Content on the three containers is simply onSurface. At 12 percent tint the container stays close to the surface, so a colour chosen to read on the surface should still read there. Using the accent itself as content would look livelier, but a light accent such as yellow would be close to illegible on its own pale tint. With black text on white, onSurfaceVariant at a share of 0.75 is a dark grey of about #404040 over a surfaceVariant of about #EBEBEB, which leaves plenty of contrast.

The inverse roles swap the pair: inverseSurface is onSurface flattened onto the surface, and inverseOnSurface is the surface colour. Flattening is needed for the same reason as before, since a translucent text colour would otherwise make a translucent snackbar. inversePrimary has to read on that inverted background, so it is the primary diluted to a share of 0.4 over the surface. That pulls it towards the surface and away from inverseSurface. It also avoids using the raw primary, which can be nearly as dark as the text colour.

Some slots stay out on purpose. Error colours carry a meaning of their own, and nothing among the ten colours tells me what an error should look like, so they keep the library values, as does scrim. Newer Material 3 releases also have a family of surface container roles. I don't pass those, because whether the parameters exist depends on the library version the project uses, and that has to be checked first. The comment should therefore say that remaining slots still keep their defaults, rather than promise full coverage.

Callers don't have to change anything, since the signature is the same and the ten existing arguments are passed as they are. What they will notice is the look: any Material component reading a derived role changes shade. One limit remains. If a palette has a translucent surface, the derived colours can be translucent as well, because there is nothing opaque to composite onto. I expect surfaces to be opaque in practice. The header and the function's comment both describe a partial copy, so both need new wording.

A test should first pin that the ten copied roles equal their sources. Next, two palettes differing only in secondary should differ in secondaryContainer and agree in primaryContainer and outline. With an opaque surface and a half-transparent onSurface, every derived role except the content colours of the three containers should have full alpha. Finally, the error role should equal the one from a plain lightColorScheme call, so nobody starts tinting it by accident. Colour comparisons on blended values need a small tolerance, because channels are rounded when stored.

@@ -2,7 +2,8 @@
  * Holds the runtime primary colour and hands the app's colours and button colours to Compose
  * through composition locals whose defaults are built from AppColors.Default. Calling
  * setPrimaryColor and then resetLocals gives new locals whose defaults are built after the change.
- * toMaterialColorScheme copies a subset of AppColors into a Material 3 light scheme.
+ * toMaterialColorScheme builds a Material 3 light scheme from AppColors: some roles are copied,
+ * and the container, surface variant, inverse and outline roles are blended from the copied ones.
  */
 package ui.styles2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import palette.InitialPrimaryColor
 
 /**
@@ -81,23 +83,72 @@
         )
     }
 
+/*
+ * Shares for the Material roles that are blended rather than copied. Each one is the part of the
+ * source colour that is kept when it is laid over the surface; the rest is the surface itself.
+ */
+
+/** Accent colour in its container role; low enough for onSurface to stay readable on top. */
+private const val ContainerShare = 0.12f
+
+/** Primary as it appears on the inverse surface, pulled towards the normal surface. */
+private const val InversePrimaryShare = 0.4f
+
+/** onSurface in the background of variant surfaces. */
+private const val SurfaceVariantShare = 0.08f
+
+/** onSurface in secondary text and icons. */
+private const val OnSurfaceVariantShare = 0.75f
+
+/** onSurface in borders that mark a control. */
+private const val OutlineShare = 0.5f
+
+/** onSurface in decorative dividers. */
+private const val OutlineVariantShare = 0.2f
+
 /**
- * Only these ten roles are passed; every other Material slot keeps lightColorScheme's default.
+ * Lays this colour over [base], keeping only [share] of its opacity. The colour's own alpha is
+ * scaled, not replaced, so a translucent colour stays weaker than an opaque one. The result is
+ * opaque whenever [base] is.
+ */
+private fun Color.blendOver(base: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(base)
+
+/**
+ * The main colours and their content colours are copied as they are. Container, surface variant,
+ * inverse and outline roles are derived from them, so they always match the given AppColors.
+ * Error colours, scrim and every other Material slot keep lightColorScheme's default.
  */
 fun AppColors.toMaterialColorScheme(): ColorScheme =
     lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
+        primaryContainer = primary.blendOver(surface, ContainerShare),
+        onPrimaryContainer = onSurface,
+        inversePrimary = primary.blendOver(surface, InversePrimaryShare),
 
         secondary = secondary,
         onSecondary = onSecondary,
+        secondaryContainer = secondary.blendOver(surface, ContainerShare),
+        onSecondaryContainer = onSurface,
 
         tertiary = tertiary,
         onTertiary = onTertiary,
+        tertiaryContainer = tertiary.blendOver(surface, ContainerShare),
+        onTertiaryContainer = onSurface,
 
         background = background,
         onBackground = onBackground,
 
         surface = surface,
         onSurface = onSurface,
+        surfaceVariant = onSurface.blendOver(surface, SurfaceVariantShare),
+        onSurfaceVariant = onSurface.blendOver(surface, OnSurfaceVariantShare),
+
+        // Flattened so that a translucent onSurface does not give a see-through background.
+        inverseSurface = onSurface.compositeOver(surface),
+        inverseOnSurface = surface,
+
+        outline = onSurface.blendOver(surface, OutlineShare),
+        outlineVariant = onSurface.blendOver(surface, OutlineVariantShare),
     )
